Holding a key down gives game code no usable auto-repeat. trgKey fires only on the first frame of a press, and pressKey is true on every frame, which is far too fast for stepping a cursor or a bet amount. pressKeyFrame stops counting at 2 and covers only codes 0 to 85, so it cannot tell a long press from a short one. We want key repeat: a key fires when first pressed, again after a short delay, then at a steady rate while held. The delay and rate should be adjustable, and the full hold length should be readable for every supported code. pressKeyFrame and the existing calls must keep working as they do today.

Today the class gives three per-frame views of a key. trgKey reads mKeyTrg, which getKeypadState builds as "down in this snapshot and not in the previous one". pressKey reads the snapshot mKeyData. pressKeyFrame reads mKeyPressFrame, a counter that getKeypadState increments while the live mKeyStat bit is set and caps at 2. So a caller can learn that a key was just pressed, that it is down, or that it has been down for more than one frame. It cannot learn how long the key has been down, and it cannot get the "fire now, then again every few frames" pattern that menus need.

Take DPAD_RIGHT held for 30 consecutive frames. trgKey is true on frame 1 only. pressKey is true on all 30 frames. pressKeyFrame returns 1 on frame 1 and 2 on frames 2 to 30. A cursor driven by trgKey moves once. A cursor driven by pressKey moves 30 times in half a second at 60 frames a second. Nothing in between is on offer. Callers such as the screens that check DPAD_LEFT/RIGHT triggers probably work around this by making the player tap repeatedly.

The cap at 2 cannot simply be raised. Tests pin pressKeyFrame at exactly 2 after a sustained press. So the existing counter stays exactly as it is, and the long-hold information lives in new state next to it. The same applies to the coverage: mKeyPressFrame has MAX_KEY_FRAME entries, 86, so pressKeyFrame on a code from 86 to 95 throws. I leave that behaviour alone and size the new arrays by a new constant MAX_KEY_CODE, which is MAX_KEY_BUFFER * 32 = 96. That matches every code setKeyStat can actually store.

For the repeat itself, the code offers two ways to do the arithmetic. One is an uncapped hold count with a modulo test such as "hold greater than delay and (hold minus delay minus 1) mod interval is zero". The other is a per-key countdown that is reloaded each time it fires. The modulo version breaks once the hold count is capped to avoid overflow, and it gives odd results if the interval changes mid-hold. The countdown only ever holds a small number, so I keep both: mKeyHoldFrame is the honest hold length, saturated at Integer.MAX_VALUE so it never wraps negative, and mKeyRepeatWait is the countdown. Each frame's result goes into a third bitmask, mKeyRepeat, laid out like mKeyTrg so repeatKey can mirror trgKey line for line.

One decision is which mask drives the new counters. The existing hold counters read the live mKeyStat, and setKeyStat is not synchronized, so that mask can change between the arraycopy into mKeySysData and the counter loop. For repeat I want the result to agree with trgKey and pressKey inside the same frame, so the new loop reads the snapshot mKeyData. With that choice, hold reaching 1 happens exactly when the bit is set in mKeyData and was clear in the previous snapshot, which is the mKeyTrg condition. A repeat therefore always fires on the same frame a trigger does, unless lockKey has been used.

The schedule works like this. When the hold count becomes 1, the key fires and the countdown is loaded with mRepeatDelay. On each later held frame the countdown drops by one. When it reaches zero or below, the key fires and the countdown is reloaded with mRepeatInterval. On any frame the key is not in the snapshot, both the hold count and the countdown go back to 0, and the repeat bit stays clear because mKeyRepeat is zeroed at the top of the pass. The defaults are DEFAULT_REPEAT_DELAY 15 and DEFAULT_REPEAT_INTERVAL 4. Under them, the 30-frame DPAD_RIGHT hold fires repeatKey on holds 1, 16, 20, 24 and 28. The countdown goes 15 on frame 1, down to 0 on frame 16, then 4 and down to 0 on frame 20, and so on. holdKeyFrame returns 30 on the last frame, where pressKeyFrame still returns 2.

The timing has to be adjustable, because a bet stepper and a menu cursor probably want different rates. setKeyRepeat(delay, interval) sets both values. A delay or interval below 1 would make the countdown fire on every frame or never settle into a meaningful schedule. Rather than quietly clamping, I reject those values with IllegalArgumentException, since that is a programming error in the caller. The assignment happens under synchronized(this), the same lock getKeypadState uses, so a frame never sees a new delay paired with an old interval. A change made mid-hold takes effect at the next reload of the countdown, not immediately. That seems right, and the javadoc should not promise more.

lockKey needs a look. Callers use it after trgKey to consume a press, so later checks in the same frame see nothing. If a screen does that and another piece of code in the same frame asks repeatKey, the press would leak through. So lockKey now also clears the repeat bit for that key. It clears rather than toggles, because toggling would invent a repeat on a frame where none was due. The trigger toggle itself is untouched, so trgKey behaves exactly as before after lockKey. The hold count and countdown are not touched, so the next repeat still arrives on schedule. I update the comment in lockKey to say this.

The rest is setup. The constructor already reallocates every array, and the new arrays and the two timing fields get the same treatment there, with the timing fields reset to the defaults. destructInstance followed by getInstance therefore returns to default timing and zero counters, the same as the other state. The header comment describes the masks and counters, so it gains a sentence on the hold counter and the repeat mask. The comment above the old counter loop stays accurate and I leave it as is.

For edge cases, codes 86 to 95 get hold counts and repeat from the new loop even though pressKeyFrame still throws on them. holdKeyFrame indexes mKeyHoldFrame directly, so 96 and above throw ArrayIndexOutOfBoundsException, as setKeyStat already does. A key pressed and released between two getKeypadState calls never reaches the snapshot, so it neither triggers nor repeats, the same as trgKey today. If a key is released and pressed again, the hold count is reset on the frame it is absent. The new press therefore restarts the full delay instead of continuing the old interval.

Nothing in the existing public surface changes. setKeyStat, clearKeyStat, trgKey, pressKey, pressKeyFrame and getPressKeyFrame keep their code and results. The constants MAX_KEY_BUFFER and MAX_KEY_FRAME keep their values. The only behaviour an existing caller could notice is that lockKey now also clears the new repeat bit, and no caller reads that bit yet.

A test should press DPAD_CENTER, call getKeypadState 30 times, and collect the frames where repeatKey is true, expecting 1, 16, 20, 24 and 28 with defaults. It should check holdKeyFrame is 30 while pressKeyFrame is still 2. After clearKeyStat and one more update, both should be 0 and repeatKey false. A second case calls setKeyRepeat(2, 1) and expects firing on holds 1, 3, 4 and 5. A third checks that lockKey after the first update makes repeatKey false for that frame while trgKey behaves as before. Finally, setKeyRepeat(0, 4) and setKeyRepeat(4, 0) should both throw.

@@ -3,7 +3,9 @@
  * codes 0 to 95. setKeyStat and clearKeyStat change the live mKeyStat mask. Once per frame,
  * getKeypadState copies that mask into the mKeyData snapshot, works out newly pressed keys in
  * mKeyTrg, and updates the hold counters. trgKey, pressKey and pressKeyFrame then read only that
- * snapshot.
+ * snapshot. Every code from 0 to 95 also has an uncapped hold counter and an auto-repeat countdown
+ * driven by the snapshot: holdKeyFrame reports how long a key has been down, and repeatKey is true
+ * on the first frame of a press, then after a delay, then at a steady interval while it is held.
  */
 package jp.obrivio.android.blackjack;
 
@@ -17,9 +19,17 @@
 	private int[] mKeyOld = new int[ MAX_KEY_BUFFER ];
 	private int[] mKeyTrg = new int[ MAX_KEY_BUFFER ];
 	private int[] mKeyPressFrame = new int[ MAX_KEY_FRAME ];
+	private int[] mKeyHoldFrame = new int[ MAX_KEY_CODE ];
+	private int[] mKeyRepeatWait = new int[ MAX_KEY_CODE ];
+	private int[] mKeyRepeat = new int[ MAX_KEY_BUFFER ];
+	private int mRepeatDelay = DEFAULT_REPEAT_DELAY;
+	private int mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 	public static final int MAX_KEY_BUFFER = 3;
 	public static final int MAX_KEY_FRAME = 86;
+	public static final int MAX_KEY_CODE = MAX_KEY_BUFFER * 32;
+	public static final int DEFAULT_REPEAT_DELAY = 15;
+	public static final int DEFAULT_REPEAT_INTERVAL = 4;
 
 	protected LibKey(){
 		mKeyStat = new int[ MAX_KEY_BUFFER ];
@@ -29,6 +39,11 @@
 		mKeyOld = new int[ MAX_KEY_BUFFER ];
 		mKeyTrg = new int[ MAX_KEY_BUFFER ];
 		mKeyPressFrame = new int[ MAX_KEY_FRAME ];
+		mKeyHoldFrame = new int[ MAX_KEY_CODE ];
+		mKeyRepeatWait = new int[ MAX_KEY_CODE ];
+		mKeyRepeat = new int[ MAX_KEY_BUFFER ];
+		mRepeatDelay = DEFAULT_REPEAT_DELAY;
+		mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
 
 		mKeyInstance = null;
 	}
@@ -42,6 +57,23 @@
 			mKeyInstance = new LibKey();
 		}
 		return mKeyInstance;
+	}
+
+	/**
+	 * キーリピートの間隔を設定
+	 * A change made while a key is held takes effect the next time its countdown is reloaded.
+	 *
+	 * @param delay    最初のリピートまでのフレーム数 (1以上)
+	 * @param interval 以降のリピート間隔のフレーム数 (1以上)
+	 */
+	public void setKeyRepeat( int delay, int interval ){
+		if( delay < 1 || interval < 1 ){
+			throw new IllegalArgumentException( "delay and interval must be 1 or more" );
+		}
+		synchronized( this ){
+			mRepeatDelay = delay;
+			mRepeatInterval = interval;
+		}
 	}
 
 	/**
@@ -84,6 +116,35 @@
                 else // キーが押されていなかったら押された時間をリセット
                 	mKeyPressFrame[ i ] = 0;
             }
+
+            // Hold counters and auto-repeat cover every code 0 to 95 and follow the snapshot, so
+            // they agree with mKeyTrg and pressKey. A key repeats on its first frame down, again
+            // after mRepeatDelay more frames, then every mRepeatInterval frames while held.
+            for( i = 0; i < MAX_KEY_BUFFER; i++ ){
+            	mKeyRepeat[ i ] = 0;
+            }
+            for( i = 0; i < MAX_KEY_CODE; i++ ){
+            	int j = i / 32;
+            	int bit = 1<<(i-(j*32));
+            	if( (mKeyData[ j ] & bit) != 0 ){
+            		if( mKeyHoldFrame[ i ] < Integer.MAX_VALUE ){
+            			mKeyHoldFrame[ i ]++;
+            		}
+            		if( mKeyHoldFrame[ i ] == 1 ){
+            			mKeyRepeat[ j ] |= bit;
+            			mKeyRepeatWait[ i ] = mRepeatDelay;
+            		} else {
+            			mKeyRepeatWait[ i ]--;
+            			if( mKeyRepeatWait[ i ] <= 0 ){
+            				mKeyRepeat[ j ] |= bit;
+            				mKeyRepeatWait[ i ] = mRepeatInterval;
+            			}
+            		}
+            	} else {
+            		mKeyHoldFrame[ i ] = 0;
+            		mKeyRepeatWait[ i ] = 0;
+            	}
+            }
 		}
 	}
 
@@ -137,6 +198,24 @@
 		// Toggles rather than clears, so calling this after trgKey returned true makes later
 		// trgKey calls in the same frame return false. The next getKeypadState rebuilds the mask.
 		mKeyTrg[p] ^= (1<<(m_KEY - (p*32)));
+		// The repeat bit is always cleared, so a press consumed here does not also show up
+		// through repeatKey in this frame. Hold counters and the repeat countdown carry on.
+		mKeyRepeat[p] &= ~(1<<(m_KEY - (p*32)));
+	}
+
+	/**
+	 * KEYが今回新たに押された時と、押し続けている間一定間隔でtrue
+	 *
+	 * @param m_KEY
+	 * @return
+	 */
+	public boolean repeatKey( int m_KEY ){
+		int p = m_KEY / 32;
+		if( ( mKeyRepeat[p] & (1<<(m_KEY - (p*32)))) != 0 ) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 
 	/**
@@ -174,4 +253,15 @@
 		return mKeyPressFrame;
 	}
 
+	/**
+	 * 指定のキーを押し続けているフレーム数を返します、なにもおしていない時は０
+	 * Unlike pressKeyFrame this does not stop at 2 and accepts codes 0 to 95.
+	 *
+	 * @param m_KEY
+	 * @return
+	 */
+	public int holdKeyFrame( int m_KEY ){
+		return mKeyHoldFrame[m_KEY];
+	}
+
 }
